The registration tests can pass when they should not. A refused captcha is never checked for whether an SMS code went out anyway. An unticked agreement is never checked for whether the user was still created. The agreement and privacy link tests never check which screen each link opens.

In the refusal test, the wrong-captcha step only checks the toast and that the verify button still reads "获取验证码". The label shows that no countdown began. It does not show that the server held back the code. A flow that texts the phone and then forgets to start the countdown would still pass. The unticked-agreement step only checks that protocol_privacy_ll is animating and that the latest dialog is not showing. If the screen animated the row and then registered the phone anyway, only the later wrong-code step's checks would catch it. The later wrong-code step does check that the user is absent, but by then it is unclear which step is being tested.

So right after the captcha refusal I assert that server.sentCodes has no entry for NEW_PHONE. This is read before sendCode fills it. After the unticked register I assert what the wrong-code step already asserts: server.find for NEW_PHONE is null and the activity is not finishing. These are the same helpers the file already uses, so no new mechanism is needed. With a correct screen, requestCode(activity, NEW_PHONE, "0000") leaves sentCodes.get(NEW_PHONE) at null. A screen that sends the code despite the captcha would leave a code there, and the new assertNull fails.

The link test has the same gap. The protocol intent is read only for its "url" and "title" extras. The privacy intent goes straight into open(WebViewActivity.class, ...), which builds WebViewActivity from whatever intent it is handed. If either link started some other activity with the right extras, the test would not notice. I keep the privacy intent in a local and assert that both intents target WebViewActivity by class name, as the registration tests do for step two and MainActivity.

Edge cases: the captcha check must come before sendCode, because sendCode records a code for the same phone. The unticked-step checks are synchronous, like the animation check next to them. I change the captcha comment so it also names the missing code. No existing assertion is loosened, and the order of clicks and idles stays as it is.

@@ -88,10 +88,11 @@
     public void refusesAWrongCaptchaAnUntickedProtocolAndAWrongCode() throws Exception {
         CreateNewUserActivityStep1 activity = open(CreateNewUserActivityStep1.class, new Intent());
         // A wrong captcha is refused by the server, and the button keeps its label, so no
-        // countdown started.
+        // countdown started and no SMS code was sent to the phone.
         requestCode(activity, NEW_PHONE, "0000");
         waitForToast("图形验证码错误");
         assertEquals("获取验证码", text(activity, R.id.verify_code_btn));
+        assertNull(server.sentCodes.get(NEW_PHONE));
 
         sendCode(activity, NEW_PHONE);
         // With the agreement unticked, the agreement row is animated and the latest dialog is not
@@ -99,6 +100,9 @@
         register(activity, server.sentCodes.get(NEW_PHONE), false);
         assertNotNull(activity.findViewById(R.id.protocol_privacy_ll).getAnimation());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even with the right code, an unticked agreement creates no user and keeps the screen open.
+        assertNull(server.find("users", "phone", NEW_PHONE));
+        assertFalse(activity.isFinishing());
 
         // A wrong SMS code is refused: no user is created and the screen stays open.
         register(activity, wrong(server.sentCodes.get(NEW_PHONE)), true);
@@ -122,14 +126,17 @@
         CreateNewUserActivityStep1 activity = open(CreateNewUserActivityStep1.class, new Intent());
         activity.findViewById(R.id.protocol_tv).performClick();
         Intent protocol = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         // Url and title are joined with "|" so one assertion checks both extras.
         assertEquals("/page/usercontract|《用户协议》", protocol.getStringExtra("url") + "|" + protocol.getStringExtra("title"));
         // Lets pending main-looper work from the first click run before the second click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.privacy_tv).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy page is built from its intent; the screen has no captcha view, so open
         // returns at once, and the web view loads serverUrl plus the page path.
-        WebViewActivity page = open(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+        WebViewActivity page = open(WebViewActivity.class, privacy);
         assertEquals("《隐私政策》", text(page, R.id.title_tv));
         assertEquals(AppConfig.serverUrl + "/page/privacy", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
